The login form handling in `MyLoginView` has two kinds of repetition that make it fragile. Each clickable view id is spelled out twice, once in the click binding and again in the switch that dispatches on it. If one copy is renamed and the other is not, a tap on that view silently does nothing.

The login branch also repeats the same read, trim, check-for-empty and toast steps for the account and the password. Adding or changing a field means copying that block again.

I'd like each id written once and the required-field check written once, so that the two cannot drift. Behaviour must not change: the same toasts, the same order of checks, and the same messages sent to the display.

Today `clickEvent` is bound with `@OnClick` to three ids given as string literals: "overseagame_login_btn", "overseagame_login_register_tv" and "overseagame_login_recent_tv". The same three literals appear again as the case labels of the switch inside the method. Nothing ties a binding entry to its case label. A typo or a layout rename applied to only one of them still compiles. The tap is then either never delivered or delivered to a switch with no matching case, and in both situations nothing happens. I want each id to exist in exactly one place.

The fix for the ids is to give each one a private static final String constant next to `LOGIN` and `REGISTER`, and to use those constants both in the annotation and in the case labels. Java accepts this in both positions. An annotation element takes any compile-time constant, and a switch on a String takes constant case labels. A static final String initialised from a literal is such a constant. The values that reach the injection code are the same strings as today, so the binding keeps working whether it reads the annotation at compile time or at run time. The constants stay private, because nothing outside this class names these ids and the public constants `LOGIN` and `REGISTER`, which `MyLoginDisplay` switches on, are untouched.

The second repetition is inside the login case. For the account it reads `accountEt.getText().toString().trim()`, tests `isEmpty()`, and on an empty result shows a toast built from `ResourceHelper.getString` with the account key, then returns. It then does exactly the same for `passwordEt` with the password key. The only differences are the field and the resource key.

I'll fold that into one private helper. It takes the `EditText` and the toast key, returns the trimmed text when it is non-empty, and otherwise shows the toast and returns null. Returning null rather than an empty string keeps "show a toast and stop" distinct from any value that could ever be sent. The caller only has to test for null.

I'll also move the login branch into its own private method. That way the switch reads as a plain dispatch table, in the same shape as the register and recent branches, instead of holding a fifteen-line block in its first case.

I considered a different helper that takes both fields and both keys and returns a `LoginData` or null. That would hide the order of the checks inside a method whose name would not show it. The per-field helper keeps the sequence visible in the login method: the account first, then the password.

I also considered collapsing the switch into a map from id to a Runnable. That would add allocation and indirection for three cases, and it would move further from how the rest of this view is written. The constants already remove the drift risk, so I'll keep the switch.

The order of evaluation matters, and the existing comments promise it. The account is checked first. When both fields are empty only the account toast shows, and the password is never read. With the helper, the login method calls it for the account and returns at once on null, before the password call is reached, so that promise still holds.

I'll move the comment about both fields being empty into the Javadoc of the login method, where it is still true. The "trimmed like the upgrade form" remark moves to the helper, which is now where the trimming happens. The comment about " abc " becoming "abc" stays on the password line. The comment on the recent case, that it sends no message to the display, stays with that case. The file header, which says a login is sent only when both trimmed fields are non-empty, stays accurate.

Two examples show the behaviour is unchanged. With the account field holding "  alice " and the password field holding " abc ", the present code trims both, finds them non-empty and sends `LOGIN` with `new LoginData("alice", "abc")` to `MyLoginDisplay`. The new code gets "alice" from the first helper call and "abc" from the second, and sends exactly the same. With the account holding only spaces and the password holding "x", the present code trims the account to "", shows the toast for "overseagame_register_account_toast" and returns without touching `passwordEt`. The new helper returns null after showing that same toast, the login method returns, and the password helper call never runs.

A test should pin down four things. Both fields filled with surrounding blanks must produce one `LOGIN` message carrying the trimmed pair. An empty or blank account must produce only the account toast and no message, whatever the password holds. A filled account with a blank password must produce only the password toast and no message. The register and recent taps must still route through the bound ids as before: register sends `REGISTER` with null, and recent shows the popup anchored to `accountEt` and sends nothing.

Nothing outside this class needs to change. `sendMsg` and its use of `MyLoginDisplay.class.getSimpleName()` are left alone, `getRecentAccount` is left alone, and the new members are private.

@@ -31,6 +31,11 @@
 
     public static final String LOGIN = "login";
     public static final String REGISTER = "register";
+
+    /** Ids of the clickable views, shared by the click binding and the dispatch in clickEvent. */
+    private static final String LOGIN_BTN = "overseagame_login_btn";
+    private static final String REGISTER_TV = "overseagame_login_register_tv";
+    private static final String RECENT_TV = "overseagame_login_recent_tv";
 
     @BindView("overseagame_login_account_et")
     public EditText accountEt;
@@ -73,30 +78,16 @@
         return recentAccount;
     }
 
-    @OnClick({"overseagame_login_btn", "overseagame_login_register_tv", "overseagame_login_recent_tv"})
+    @OnClick({LOGIN_BTN, REGISTER_TV, RECENT_TV})
     private void clickEvent(View view, String id) {
         switch (id) {
-            case "overseagame_login_btn":
-                // Trimmed like the upgrade form; an empty field is told and nothing is sent.
-                String account = accountEt.getText().toString().trim();
-                // The account is checked first, so with both fields empty only the account toast
-                // shows and the password is never read.
-                if (account.isEmpty()) {
-                    ToastUtils.showToast(ResourceHelper.getString("overseagame_register_account_toast"));
-                    return;
-                }
-                // Trimmed too, so a password typed as " abc " is sent as "abc".
-                String password = passwordEt.getText().toString().trim();
-                if (password.isEmpty()) {
-                    ToastUtils.showToast(ResourceHelper.getString("overseagame_register_pwd_toast"));
-                    return;
-                }
-                sendMsg(LOGIN, new LoginData(account, password));
+            case LOGIN_BTN:
+                login();
                 break;
-            case "overseagame_login_register_tv":
+            case REGISTER_TV:
                 sendMsg(REGISTER, null);
                 break;
-            case "overseagame_login_recent_tv":
+            case RECENT_TV:
                 // Shows the popup under the account field; this path sends no message to the
                 // display.
                 getRecentAccount().show(accountEt);
@@ -104,6 +95,37 @@
         }
     }
 
+    /**
+     * Sends the form as a LoginData, or tells the first empty field and sends nothing. The account
+     * is checked first, so with both fields empty only the account toast shows and the password is
+     * never read.
+     */
+    private void login() {
+        String account = requiredText(accountEt, "overseagame_register_account_toast");
+        if (account == null) {
+            return;
+        }
+        // Trimmed too, so a password typed as " abc " is sent as "abc".
+        String password = requiredText(passwordEt, "overseagame_register_pwd_toast");
+        if (password == null) {
+            return;
+        }
+        sendMsg(LOGIN, new LoginData(account, password));
+    }
+
+    /**
+     * The field's text trimmed like the upgrade form, or null after showing the toast named by
+     * toastKey when nothing but blanks is left.
+     */
+    private String requiredText(EditText field, String toastKey) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showToast(ResourceHelper.getString(toastKey));
+            return null;
+        }
+        return text;
+    }
+
     private void sendMsg(String type, Object object) {
         DisplayBoardManager.getInstance().sendMsg(MyLoginDisplay.class.getSimpleName(), type, object);
     }
